When infants are taken out of the passengers who can get a seat, nothing records that it happened. The passenger selection screen therefore cannot tell the user that, say, two infants are missing from the list because they do not get their own seats.

Let the screen read how many infants were left out for the flight currently selected, with zero when there were none. The number must stay right when the screen is set up again for the same flight, or when the user goes to another flight and comes back. Which passengers remain in the list must not change.

Today `removeInfant` calls `removeIf` on `pageDataSeat.exitTravelerPassengers` and ignores the result. Every traveller whose `passengerTypeCode` is `PassengerTypeCode.INF` disappears, and the list keeps no trace of them. `removeIf` would only return a Boolean anyway, so even a caller that received it could not say how many infants went. I want that number to be readable from the view model, next to `selectedOption` and `pageDataSeat`.

The simplest idea is one counter that each call to `removeInfant` overwrites. That breaks because of how the list is shared. The published list is the selected option's own traveller list, and for a non-domestic flight the selected option is the element of `exitFlights` itself. The first removal therefore changes the data that the next setup starts from. A second pass over the same flight finds no infants, and an overwritten counter would drop to 0 although infants are still missing from the list.

Adding to a counter instead fails in the other direction. For a domestic flight `setupSelectionOption` stores a `Utils.deepClone` of the element, so each setup should start again with the infants present, and the same two infants would be counted as four after two passes. So a pass that removes something has to replace the stored number, and a pass that removes nothing has to leave it alone. That single rule suits both kinds of flight.

The number also has to belong to a flight, because the user may move from one to another. I considered using `selectedFlightPos` as the key, but a position only has meaning within one `PageDataSeat`, and `pageDataSeat` is a public `var` that can be replaced. It can also point outside `exitFlights`, in which case `getOrNull` gives null and the previously selected option stays in place. Using the `exitFlights` element as the key avoids both problems. I remember that element in `sourceOption` at the moment it is picked, since `selectedOption` may be a clone that differs on every setup. The map is an `IdentityHashMap`, because the options are mutable and two of them with equal content should still be counted separately.

Take a non-domestic flight with one adult and two infants. Today the list goes from size 3 to size 1, and nothing else is kept. With the new code the list also goes from 3 to 1, the difference of 2 is stored for that flight, and `removedInfantCount` returns 2. If setup runs again, the list already has size 1, the difference is 0, and `removedInfantCount` still returns 2. For a domestic flight with the same travellers, the second pass starts from a fresh clone, again goes from 3 to 1, and stores 2 over 2.

A flight without infants never gets an entry, so reading it gives 0. Reading before any option has been picked also gives 0, because `sourceOption` is null. If `removeInfant` runs without a picked option, it still filters the list as it does now, but there is no flight to store the number for. The map holds references to the options for as long as the view model lives, which is acceptable for a few flights on one screen.

The passenger selection screen already calls `setupSelectionOption`, `setupForBookingFlow` and `removeInfant` on this view model, and those calls need no change. The condition inside `removeIf` stays the same, so the same travellers are removed as before. Showing a message to the user is a separate step in the screen.

Tests should cover a non-domestic flight set up twice, a domestic flight set up twice, and a switch from a flight with infants to one without and back, which should read 2, then 0, then 2. Another case should check that the remaining passengers are exactly those without the infant type code, including a traveller whose type code is null.

@@ -4,7 +4,8 @@
  * domestic flights it stores the result of Utils.deepClone, otherwise the list element itself.
  * setupForBookingFlow must run after that, because it dereferences selectedOption with !!. It
  * updates extra seat info on the option's travellers and publishes that list as
- * exitTravelerPassengers. removeInfant then filters infants out of that published list.
+ * exitTravelerPassengers. removeInfant then filters infants out of that published list and
+ * remembers, per flight option, how many it took out; removedInfantCount gives that number.
  */
 package com.weltatix.mobile.ui.seat.viewmodel
 
@@ -16,6 +17,7 @@
 import com.weltatix.mobile.util.Utils
 import com.weltatix.mobile.util.enums.PassengerTypeCode
 import com.weltatix.mobile.util.extensions.isNotNullAndEmpty
+import java.util.IdentityHashMap
 
 class FRPassengerSelectionViewModel : ViewModel() {
 
@@ -24,11 +26,28 @@
     var isMyTripsAncillaryHub: Boolean = false
     var pageDataSeat: PageDataSeat = PageDataSeat()
 
+    // The element of exitFlights behind selectedOption. For domestic flights selectedOption is a
+    // new clone after every setup, so it cannot identify the flight itself.
+    private var sourceOption: THYOriginDestinationOption? = null
+
+    // Keyed by object identity, because the options are mutable and two flights with equal
+    // content still have to be counted separately.
+    private val removedInfantCounts = IdentityHashMap<THYOriginDestinationOption, Int>()
+
+    /**
+     * How many infants removeInfant has left out of the passengers of the selected flight.
+     * It is 0 when the flight has no infants or when no flight option has been picked yet.
+     * The number survives another setup of the same flight and a switch to another flight and back.
+     */
+    val removedInfantCount: Int
+        get() = sourceOption?.let { removedInfantCounts[it] } ?: 0
+
     fun setupSelectionOption() {
         if (pageDataSeat.exitFlights != null) {
             // getOrNull returns null when selectedFlightPos is outside exitFlights, so
             // selectedOption keeps its earlier value instead of throwing.
             pageDataSeat.exitFlights.getOrNull(pageDataSeat.selectedFlightPos)?.let { selectionOption ->
+                sourceOption = selectionOption
                 selectedOption =
                     if (pageDataSeat.isDomesticFlight) {
                         Utils.deepClone<THYOriginDestinationOption>(
@@ -61,9 +80,17 @@
 
     fun removeInfant() {
         if (pageDataSeat.exitTravelerPassengers.isNotNullAndEmpty()) {
+            val passengers = pageDataSeat.exitTravelerPassengers
+            val sizeBefore = passengers.size
             // Every traveller whose type code is INF is removed, not just the first one.
-            pageDataSeat.exitTravelerPassengers.removeIf { tp->
+            passengers.removeIf { tp->
                 tp.passengerTypeCode!=null && tp.passengerTypeCode == PassengerTypeCode.INF
+            }
+            val removedCount = sizeBefore - passengers.size
+            // A non-domestic option shares its list with exitFlights, so a second pass finds no
+            // infants there. The number from the first pass is still the right one then.
+            if (removedCount > 0) {
+                sourceOption?.let { removedInfantCounts[it] = removedCount }
             }
         }
     }
